Once the floating lyric window has been dragged or resized, there is no way to get its original placement back. The saved position and size persist across restarts and are only clamped to the screen, so a window shrunk into a corner stays there until the user drags and resizes it back by hand, or clears the app's data. While the overlay is unlocked, a quick double tap on it should restore the default size and centred position for the current screen. This must not disturb the lock state, the lyrics shown, or the existing drag and resize gestures.

The overlay container takes every touch itself in dispatchTouchEvent and runs a small state machine in handleOverlayTouch. A press inside the 48 dp corner square starts a resize. Any other press sets dragArmed and posts activateDrag after DRAG_HOLD_MS. Moving past touchSlop before that point clears dragArmed. ACTION_UP and ACTION_CANCEL share one branch that resets everything. A short, still press therefore does nothing at all today. moveOverlay and resizeOverlay write PREF_X, PREF_Y, PREF_WIDTH and PREF_HEIGHT after each successful layout update, and showOverlayInternal reads them back. Nothing ever removes those keys, so the defaults computed there are only used until a drag or resize saves values.

The short press is the gesture that is free to use, and the state machine already tells me when one has happened. At UP, dragArmed is still true only if the press started outside the resize corner, never moved past slop, and released before activateDrag fired, because activateDrag itself clears dragArmed. That gives an exact tap test without new bookkeeping. I capture it before the shared branch clears the flags, and only for ACTION_UP, so a cancelled gesture never counts. For the pair I keep the previous tap's time and raw coordinates. A second tap counts when the time from the last tap's UP to the new gesture's down time is within ViewConfiguration.getDoubleTapTimeout(). It must also land within the scaled double-tap slop, which I read once in the constructor next to touchSlop. After a match the stored time is zeroed, so a triple tap does not fire twice.

For the reset itself, I could compute the default geometry again and push it through updateViewLayout. That would duplicate the size and position formulas and their clamping from showOverlayInternal, and the two copies would drift apart. onConfigurationChanged already rebuilds the window with removeOverlay followed by showOverlayInternal. I reuse that pattern: a service method removes the four geometry keys and then rebuilds the overlay. SharedPreferences applies removals to its in-memory map right away, so the getInt calls in showOverlayInternal fall back to defaultWidth, defaultHeight, defaultX and defaultY. The cost is a page reload in the new WebView. onPageFinished then calls syncPayload with latestPayload, so the lyrics come back without waiting for the next sync.

The reset tears down the very view that is handling the touch, so it must not run inside dispatchTouchEvent. I post it from the container while the view is still attached, so it runs after the UP event finishes. The method checks that an overlay still exists and that it is not locked, because the notification's lock button could act between the post and the run. PREF_LOCKED is left alone, so the lock state survives the reset. A long-press haptic confirms the gesture.

Take a 1080 × 2400 px screen at density 2.75. Suppose the user has resized the window to 700 × 400 px at x 300, y 1500. Today a double tap does nothing, and the window reopens at that spot on every start. With the change, a double tap gives width min(1080 − 55, 1183) = 1025 and height dp(184) = 506. It then gives x = (1080 − 1025) / 2 = 27 and y = max(176, round(2400 × 0.29)) = 696.

Edge cases come next. A tap in the resize corner is never a tap, because dragArmed is false from the start. A long press that becomes a drag is not one either. A single tap only records itself. When locked, handleOverlayTouch returns false before the switch, and the window is NOT_TOUCHABLE anyway. A posted reset that runs after the overlay was hidden finds overlayView null and returns.

The file's header comment and the doc comment on handleOverlayTouch describe the gestures, so both must mention the double tap. No caller-facing method, preference key or broadcast changes.

A test should show an overlay with saved geometry and send two quick UP-terminated taps near the same spot. After the looper runs, the four keys should be gone and the layout params should equal the defaults. It should also check that two taps further apart than the timeout, or a tap followed by a drag, leave the saved values in place.

@@ -7,7 +7,8 @@
  * and session callbacks change local state and send a package-scoped broadcast back to the web
  * layer. The overlay is a WindowManager window hosting a WebView. While unlocked, a long press
  * drags it and its bottom-right corner resizes it, and its position, size and lock flag are saved
- * in SharedPreferences.
+ * in SharedPreferences. A double tap while unlocked forgets the saved position and size and
+ * restores the defaults for the current screen.
  */
 package cn.quatenix;
 
@@ -652,6 +653,18 @@
     }
 
     /**
+     * Forgets the saved position and size, then rebuilds the overlay so showOverlayInternal falls
+     * back to its defaults for the current screen. The lock flag is kept. Does nothing when the
+     * overlay is gone or has been locked since the gesture.
+     */
+    private void resetOverlayGeometry() {
+        if (overlayView == null || overlayLocked) return;
+        preferences.edit().remove(PREF_X).remove(PREF_Y).remove(PREF_WIDTH).remove(PREF_HEIGHT).apply();
+        removeOverlay();
+        showOverlayInternal();
+    }
+
+    /**
      * Converts dp to whole pixels by rounding, so 1.2 dp at density 2 gives 2 px.
      */
     private int dp(float value) {
@@ -700,6 +713,10 @@
         private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int touchSlop;
+        private final int doubleTapSlop;
+        private long lastTapTime;
+        private float lastTapRawX;
+        private float lastTapRawY;
         private final Runnable activateDrag;
         private float downRawX;
         private float downRawY;
@@ -718,6 +735,7 @@
             setBackgroundColor(Color.TRANSPARENT);
             setClickable(true);
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
             // 长按一段时间后才进入拖动状态
             activateDrag = () -> {
                 if (!dragArmed || resizing) return;
@@ -812,7 +830,8 @@
         /**
          * A small state machine. A press in the corner starts a resize. Any other press arms a
          * drag that activates after the hold time, and moving past slop first cancels it. UP or
-         * CANCEL resets everything.
+         * CANCEL resets everything. An UP while the drag is still armed counts as a tap, and two
+         * taps close together in time and place reset the overlay's size and position.
          */
         private boolean handleOverlayTouch(MotionEvent event) {
             if (overlayLocked) return false;
@@ -860,15 +879,37 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // The drag is still armed only for a short press that stayed within slop.
+                    boolean tap = event.getActionMasked() == MotionEvent.ACTION_UP && dragArmed;
                     removeCallbacks(activateDrag);
                     dragArmed = false;
                     resizing = false;
                     dragging = false;
                     invalidate();
+                    if (tap) handleTap(event);
                     return true;
                 default:
                     return true;
             }
+        }
+
+        /**
+         * Records a tap, or resets the geometry when it follows the previous tap closely. The
+         * reset is posted because it removes this view while it is still handling the event.
+         */
+        private void handleTap(MotionEvent event) {
+            boolean inTime = lastTapTime > 0L
+                && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+            boolean nearby = Math.hypot(event.getRawX() - lastTapRawX, event.getRawY() - lastTapRawY) <= doubleTapSlop;
+            if (inTime && nearby) {
+                lastTapTime = 0L;
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                post(MusicOverlayService.this::resetOverlayGeometry);
+                return;
+            }
+            lastTapTime = event.getEventTime();
+            lastTapRawX = event.getRawX();
+            lastTapRawY = event.getRawY();
         }
 
         /**
